Tables built on the abstract holder can only list every row, insert, update, delete and clear. Nothing reads a single record by its key, selects rows matching a condition or in an order, counts rows, or writes a record whether or not it is already stored. Subclasses end up writing raw select strings and key comparisons by hand, as the history table already does for its ordered listing. Tables should offer lookup by key, filtered and ordered selection, counts and an insert-or-update save. Existing statements, including the full listing and deletion, must stay exactly as they are today.

Today AbstractTable covers a narrow set of operations. create, drop, clear and delete are plain SQL statements passed to database.execute. all() builds "select * from %s;" with String.format and hands it to query, which walks a RecordCursor and turns each row into an object through fromValues. insert and update convert the item with toValues and pass a ValueStore to the database. That is all a table can do on its own.

The gap shows up in the callers. The history table overrides all() just to get an ordered listing, and it does so by formatting its own "select * from %s ORDER BY %s ASC;" string around getTableName and getKeyColumn. Every subclass that wants a sorted or filtered view has to repeat that string building. Nothing lets a caller fetch one record by key, ask whether a record with a given key is already stored, or count rows. A preferences table is the clearest case that wants an insert-or-update: a record should be written whether or not it exists yet, and today the caller has to know which of insert and update applies.

The pieces needed are already in the class. getKeyColumn and getKeyValue describe the key, and delete already turns them into a "column = literal" comparison. query already turns any select string into objects. So the feature is mostly about giving those pieces a shared form and building the new operations on them, not about adding new machinery.

I start with two protected helpers. getKeyCondition(keyValue) produces the key comparison with StringHelper.safeFormat("%s = %s", getKeyColumn(), keyValue), which is the same formatting call delete uses today. buildSelect(condition, orderBy, limit) assembles "select * from <table>", then " where <condition>" when a condition is non-empty, " order by <orderBy>" when an order is non-empty, " limit <n>" when the limit is positive, and a closing semicolon. Both are protected so subclasses like the history table can reuse them in their own overrides instead of formatting strings again.

delete then uses getKeyCondition inside "delete from %s where %s;". For a table named history with key column id and a key value of 42, the current code gives "delete from history where id = 42;", and the new code gives the key condition "id = 42" and then the same "delete from history where id = 42;", provided safeFormat formats the way String.format does, which the existing three-argument call already relies on. The comment about getKeyValue having to return a ready SQL literal stays true and stays in place.

all() switches to buildSelect(null, null, 0). With no condition, no order and no limit, that yields "select * from history;", character for character what String.format produced. The history table's override of all() keeps calling query with its own string, so its ordering does not change.

On top of the helpers come the reading operations. find(keyValue) runs buildSelect(getKeyCondition(keyValue), null, 1) through query and returns the first object, or null when the iterator is empty. For the same example, find("42") sends "select * from history where id = 42 limit 1;". Returning null for a missing record matches how the rest of the code signals absence, and it avoids adding a new exception type for a normal outcome. The key value is a literal in the same sense as getKeyValue's result, so a text key has to be passed with its quotes. The javadoc says so rather than have find quote anything itself, because delete already treats the key that way and two conventions in one class would be a trap.

where(condition, orderBy) and the one-argument where(condition) pass the fragments straight to buildSelect and then to query, so where("id > 10", "id asc") reads "select * from history where id > 10 order by id asc;". The fragments are written into the statement as they are, which is the same contract that getCreateSql and getKeyValue already carry. A null or empty condition returns every row, so where(null) behaves like the base all().

Counting goes through the cursor. A private countRows(condition, limit) runs the built select, reads cursor.getCount(), closes the cursor and returns the number. count() and count(condition) use it without a limit. I choose getCount over "select count(*)" because the only way I have to read a column is CursorValueStore, and its accessors are not something I should guess at. The cursor's own count is already used by query to size its list.

contains(item) asks countRows for the item's key condition with a limit of 1 and tests for a positive result. I prefer this to find(...) != null because it does not build an object through fromValues only to throw it away, and the limit keeps the read to a single row. save(item) uses contains to pick between update and insert. One caveat stays explicit: update still passes only the table name and values to database.update, so which row changes remains the Database implementation's decision. save does not change that, and its javadoc and the existing comment in update stay accurate.

The abstract key methods now have javadoc. getKeyValue says it must return an SQL literal, because find, contains, save and delete all place it into statement text. getKeyColumn says it names the column those comparisons use. The file header and the AbstractTable javadoc gain a sentence each about the new operations, so the class description still matches what the class does. find needs java.util.Iterator, which is the one new import.

Edge cases: a null keyValue passed to find goes into safeFormat as it is. Whatever text that produces, the comparison will probably not match any row, so find returns null and contains returns false. A limit of 0 or less adds no limit clause. An empty string for condition or orderBy is treated like null, so no dangling " where " is emitted. Raw subclasses such as the preferences table, which extends AbstractTable without a type argument, get find and where returning Object, which is how their existing getKeyValue already takes its record. The new public names find, contains, where, count and save could collide with a same-named method in an existing subclass with a different return type. The subclass methods I know of do not use these names, but the rest of each subclass still has to be checked.

A test should pin the exact SQL: all() still sends "select * from <table>;" and delete still sends "delete from <table> where <key> = <literal>;". find sends the key condition with "limit 1" and returns null for an empty cursor. where with both fragments puts where before order by. count reflects the cursor's getCount and closes the cursor. save calls insert when no row matches the key and update when one does.

@@ -3,13 +3,16 @@
  * opener, passing an adapter that routes schema creation, upgrades and table lookup back to the
  * subclass, then opens the database writable and keeps it. AbstractTable implements create, drop,
  * clear and delete as SQL statements, builds query results by reading cursor rows into objects,
- * and sends inserts and updates as value stores. Subclasses supply the SQL, table name, key and
- * the conversion between objects and values.
+ * and sends inserts and updates as value stores. It also offers lookups by key, filtered and
+ * ordered selects, row counts and a save that inserts or updates depending on whether the key
+ * already exists. Subclasses supply the SQL, table name, key and the conversion between objects
+ * and values.
  */
 package com.zenrolio.foundation.storage.database;
 
 import com.zenrolio.foundation.util.StringHelper;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Абстрактный базовый источник информации.
@@ -74,6 +77,9 @@
 
     /**
      * Абстрактная таблица.
+     * <p>
+     * Помимо операций {@link Table} умеет искать запись по ключу, выбирать записи по условию
+     * и с сортировкой, считать строки и сохранять запись вставкой или обновлением.
      */
     public static abstract class AbstractTable<T> implements Table {
 
@@ -104,14 +110,14 @@
         public void delete(Object item) {
             // The key value is written into the statement text exactly as getKeyValue returns it,
             // so it must already be a valid SQL literal, such as 42 or 'abc' with its quotes.
-            String sql = StringHelper.safeFormat("delete from %s where %s = %s;", getTableName(), getKeyColumn(),
-                getKeyValue((T) item));
+            String sql = StringHelper.safeFormat("delete from %s where %s;", getTableName(),
+                getKeyCondition(getKeyValue((T) item)));
             database.execute(sql);
         }
 
         @Override
         public Iterable<T> all() {
-            return query(String.format("select * from %s;", getTableName()));
+            return query(buildSelect(null, null, 0));
         }
 
         /**
@@ -131,6 +137,62 @@
             return list;
         }
 
+        /**
+         * Найти запись по значению ключа.
+         *
+         * @param keyValue значение ключа в виде SQL-литерала, как его возвращает getKeyValue
+         * @return найденная запись или null, если записи с таким ключом нет
+         */
+        public T find(String keyValue) {
+            Iterator<T> iterator = query(buildSelect(getKeyCondition(keyValue), null, 1)).iterator();
+            return iterator.hasNext() ? iterator.next() : null;
+        }
+
+        /**
+         * Проверить, есть ли в таблице запись с тем же ключом, что у переданной.
+         */
+        public boolean contains(Object item) {
+            return countRows(getKeyCondition(getKeyValue((T) item)), 1) > 0;
+        }
+
+        /**
+         * Выбрать записи по условию.
+         *
+         * @param condition SQL-условие без слова where или null для всех записей
+         * @param orderBy   SQL-выражение сортировки без слов order by или null
+         */
+        public Iterable<T> where(String condition, String orderBy) {
+            return query(buildSelect(condition, orderBy, 0));
+        }
+
+        /**
+         * Выбрать записи по условию без сортировки.
+         */
+        public Iterable<T> where(String condition) {
+            return where(condition, null);
+        }
+
+        /**
+         * Получить число строк в таблице.
+         */
+        public int count() {
+            return countRows(null, 0);
+        }
+
+        /**
+         * Получить число строк, удовлетворяющих условию.
+         */
+        public int count(String condition) {
+            return countRows(condition, 0);
+        }
+
+        private int countRows(String condition, int limit) {
+            RecordCursor cursor = database.query(buildSelect(condition, null, limit));
+            int count = cursor.getCount();
+            cursor.close();
+            return count;
+        }
+
         @Override
         public void insert(Object item) {
             // The cast to T is unchecked, so an item of the wrong type only fails once the
@@ -147,6 +209,48 @@
             database.update(getTableName(), values);
         }
 
+        /**
+         * Сохранить запись: обновить, если запись с таким ключом уже есть, иначе вставить.
+         * Какая строка обновляется, по-прежнему решает реализация Database.
+         */
+        public void save(Object item) {
+            if (contains(item)) {
+                update(item);
+            } else {
+                insert(item);
+            }
+        }
+
+        /**
+         * Построить запрос выборки из таблицы.
+         *
+         * @param condition SQL-условие без слова where или null
+         * @param orderBy   SQL-выражение сортировки без слов order by или null
+         * @param limit     наибольшее число строк или 0 без ограничения
+         */
+        protected String buildSelect(String condition, String orderBy, int limit) {
+            StringBuilder sql = new StringBuilder("select * from ").append(getTableName());
+            if (condition != null && condition.length() > 0) {
+                sql.append(" where ").append(condition);
+            }
+            if (orderBy != null && orderBy.length() > 0) {
+                sql.append(" order by ").append(orderBy);
+            }
+            if (limit > 0) {
+                sql.append(" limit ").append(limit);
+            }
+            return sql.append(';').toString();
+        }
+
+        /**
+         * Построить условие совпадения ключа.
+         *
+         * @param keyValue значение ключа в виде SQL-литерала
+         */
+        protected String getKeyCondition(String keyValue) {
+            return StringHelper.safeFormat("%s = %s", getKeyColumn(), keyValue);
+        }
+
         protected abstract ValueStore toValues(T item);
 
         protected abstract String getCreateSql();
@@ -155,8 +259,15 @@
 
         protected abstract String getTableName();
 
+        /**
+         * Получить значение ключа записи в виде готового SQL-литерала, например 42 или 'abc'
+         * вместе с кавычками. Используется в find, contains, save и delete.
+         */
         protected abstract String getKeyValue(T item);
 
+        /**
+         * Получить имя столбца ключа, по которому сравниваются записи.
+         */
         protected abstract String getKeyColumn();
     }
 }
